The splash screen changes state in hard cuts. When the wait ends, the progress bar vanishes and Start pops up in the same frame. With no network, the ad area disappears in that same jump. Pressing Start opens the next screen without asking for any particular animation. It is the first thing a user sees, and it looks unfinished. Start should fade in as the progress bar fades out, the ad area should leave in the same movement when offline, and the next screen should fade in. The delays, the choice of next screen and leaving the splash behind must stay as they are.

The splash has one visible change of state of its own: the progress bar goes and Start takes its place. Today that is a call to `Utils.hide` on `progressBar` followed by `Utils.show` on `btnStart`, written twice: once inside the delayed block of `startHandler`, and once in the offline branch of `loadAds`, where `layoutNative` is hidden as well. Nothing around those calls animates anything, so whatever they do to the views shows up in the next frame as a jump.

Leaving the screen has a similar gap. The click listener calls plain `startActivity` and then `finish()` in both branches, so the movement between the two screens is whatever the device does by default. After a screen whose parts fade, a default slide or zoom would look like a different app taking over, so I want the exit to follow the same style.

For the swap, the obvious option is to animate alpha on each view by hand. That handles Start well enough, but the views being hidden are awkward: each must stay visible until its fade ends and be hidden in an end action, and if hiding a view also frees its space, the remaining views jump at that moment. I probably should assume that it does, since the offline branch bothers to hide the ad area. Hand-written alpha would therefore move the jump rather than remove it.

The platform's `TransitionManager` fits better. It records the layout, lets the existing `hide` and `show` calls run unchanged, and then animates from the old picture to the new one. A `Fade` covers views that come and go, and a `ChangeBounds` covers any that shift because a neighbour left. I run the two together rather than in sequence, because a sequence would hold Start back until the other phases are over, and Start is the one thing the user is waiting for.

I put this in a single `showStart` that both paths call. The two copies of the swap differ only in the ad area, so a `hideAdArea` parameter, false by default, expresses the difference. The offline branch passes true and the delayed block takes the default. That keeps the timed path from touching `layoutNative`, which is how it behaves now, and it gives the offline case one movement instead of two overlapping ones.

The scene root needs some care. I could pass `binding.root`, but its declared type depends on how the binding is generated, whereas the activity's `android.R.id.content` frame is always a `ViewGroup` and holds the whole splash. The delayed transition also does nothing when its root has not been laid out, so if `showStart` ever runs before the first layout or after the window has gone, the views simply change state as they do today. That matters because the delayed block is not cancelled in `startHandler` and can still fire after the user has backed out.

A loaded ad is the other thing to protect. By the time the 8000 ms wait ends, `layoutNative` may hold a native ad with its own media and text views, and I do not want a bounds animation reaching into them. Excluding the children of `layoutNative` from the transition solves that: the container itself can still fade or move with the rest, while its content is left out. Offline, the container can still fade as a whole.

Take the online case with `startHandler(8000)`. Under the present lines, the progress bar is hidden and Start is shown at 8000 ms, and the next frame draws the finished result. Under the new lines the same two calls run at 8000 ms, but the picture takes 250 ms to get there, so halfway through, around 8125 ms, the bar and the button are both partly transparent, and at about 8250 ms the screen looks just as it does now. The delay itself is untouched.

Now take the offline case, where `Utils.isNetworkConnected(this)` returns false. Today three calls hide the bar, show Start and hide the ad area, all with no delay. Afterwards `showStart(hideAdArea = true)` makes the same three calls with no delay, wrapped in one 250 ms transition. Start is visible to touch handling from the first frame of the fade, so an impatient tap during those 250 ms still counts.

For the exit, `openNextScreen` builds the intent, passes the platform's fade-in and fade-out as activity options and then calls `finish()`. With `isOnBoardingDone` false the listener still goes to `OnBoardingActivity`, and with it true to `MainActivity`, so only the options are new. I prefer options on the start call to `overridePendingTransition`, because they belong to this one launch and that method is deprecated on recent platform versions. The header says Start is pressed at once when consent is missing; that press goes through the same listener, so it gets the same fade without a special case.

Users who have switched animations off at system level need no extra code. Transitions run on animators, and those follow the system duration scale, so at a scale of zero the swap finishes immediately, as it does now. I also keep the duration at 250 ms so that the effect reads as a fade and not as a further wait. The header comment describes how Start appears, so it should now mention the fades too, along with the fact that the waits are the same.

There is already a test that builds this activity through Robolectric with `buildActivity(SplashActivity::class.java).setup().get()`, and that keeps working because nothing about constructing the activity changes. What deserves pinning is the end state: once the wait and the fade have been run through, the bar is hidden and Start is visible, and offline the ad area is hidden too. A second test should click Start with the on-boarding flag in each state and check both the started class and that the splash is finishing. How the fade looks is better judged on a device, with an ad loaded and without a network.

@@ -4,14 +4,23 @@
  * record is fetched first, then consent is requested. With consent, ads load and Start replaces
  * the progress bar after 8 seconds; without it, Start is pressed at once. When the ad is not
  * allowed, the native container is hidden and Start appears after 2 seconds.
+ *
+ * Start fades in while the progress bar fades out, and the next screen fades in as the splash
+ * leaves. The fades begin when the waits above end; they do not change the waits.
  */
 package com.example.calculator.activity
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.Log
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
 import com.example.calculator.MyApp
@@ -33,11 +42,9 @@
         // Both branches finish the splash, so Back from the next screen does not return here.
         binding.btnStart.setOnClickListener {
             if (!this.baseConfig.isOnBoardingDone) {
-                startActivity(Intent(this, OnBoardingActivity::class.java))
-                finish()
+                openNextScreen(OnBoardingActivity::class.java)
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openNextScreen(MainActivity::class.java)
             }
         }
 
@@ -48,6 +55,17 @@
             // In this path only the 2000 ms delay reveals Start, and no consent is requested.
             startHandler(2000)
         }
+    }
+
+    private fun openNextScreen(screen: Class<*>) {
+        // The options apply to this launch only, so other screens keep their own animations.
+        val fade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(Intent(this, screen), fade.toBundle())
+        finish()
     }
 
     fun loadAds() {
@@ -63,9 +81,8 @@
             // loading.
             startHandler(8000)
         } else {
-            Utils.hide(binding.progressBar)
-            Utils.show(binding.btnStart)
-            Utils.hide(binding.layoutNative)
+            // The ad area leaves in the same movement that brings Start in.
+            showStart(hideAdArea = true)
         }
     }
 
@@ -78,9 +95,35 @@
     private fun startHandler(delayTime: Long) {
         // The main looper lets the delayed block change views safely from any caller.
         Handler(Looper.getMainLooper()).postDelayed({
-            Utils.hide(binding.progressBar)
-            Utils.show(binding.btnStart)
+            showStart()
         }, delayTime)
+    }
+
+    private fun showStart(hideAdArea: Boolean = false) {
+        // Must come before the views change, because it records how the screen looks now. It does
+        // nothing when the screen is not laid out, and the views then change without a fade.
+        TransitionManager.beginDelayedTransition(
+            findViewById<ViewGroup>(android.R.id.content),
+            startTransition()
+        )
+        Utils.hide(binding.progressBar)
+        Utils.show(binding.btnStart)
+        if (hideAdArea) {
+            Utils.hide(binding.layoutNative)
+        }
+    }
+
+    private fun startTransition(): TransitionSet {
+        return TransitionSet().apply {
+            // Run together, so Start does not wait for the progress bar to be gone.
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(Fade())
+            // Moves views that shift when a hidden neighbour gives up its space.
+            addTransition(ChangeBounds())
+            // A loaded ad keeps its own layout; only its container takes part.
+            excludeChildren(binding.layoutNative, true)
+            duration = 250
+        }
     }
 
     private fun showNativeAd() {
